ListRowContract.Presenter passes card clicks to the row's listener, but it never says which card the user has moved to. When a row is selected, its OnItemViewSelectedListener gets no card and no item, and moving between cards inside the row reports nothing. A screen therefore cannot show a preview or details for the focused card. We want a presenter to offer, as a choice made at construction, reporting of the selected card and its item, both when the row becomes selected and as selection moves within it. Presenters constructed as they are today must behave exactly as before.

The header comment describes a bridge that routes card clicks to OnItemViewClickedListener, and it names no counterpart for selection. onRowViewSelected calls super and then only casts the holder. In leanback, that super call ends in dispatchItemSelectedListener, whose base version knows nothing about a grid of cards. It calls the row's OnItemViewSelectedListener with a null item view holder and a null item, plus the row holder and the row object.

The second half of the gap is in onBindRowViewHolder. It hands the bridge to the grid and sets the content description, but it attaches nothing that listens for a change of the grid's selected child. Take a row of five cards where the user arrives on position 0 and moves to position 2. Today the listener gets one call with null, null when the row is selected, and binding sets up nothing that would report the moves. With reporting turned on, it gets the item at position 0 when the row is selected, then the item at position 1, then the item at position 2.

The natural place for the fix is an override of dispatchItemSelectedListener, because onRowViewSelected already reaches it through super. The override looks up the card at the grid's selected position and passes that card's view holder and item to the listener. The grid's child-selected callback can call the same method, so both routes share one lookup and cannot disagree. Calling the listener directly from onRowViewSelected would be worse: super would still send its null call first, and each row selection would produce two contradictory events.

This has to be opt-in. The app's fragments build the presenter with no arguments, and their selection handlers probably rely on the item being null for these rows, or at least have never received a real one here. A third constructor parameter that defaults to false keeps those calls compiling, and with it off the override goes straight to super. For the same reason, the grid's child-selected listener is neither set nor cleared unless the option is on, so a listener that other code may have put there survives.

Several rows are usually bound at once, and each grid settles on a selected child during its own layout. If every grid reported that, the screen would receive items from rows the user is not on. The callback therefore checks isSelected on the row holder and stays silent for the others. When one of those rows is selected later, the dispatch from onRowViewSelected reports its current card, so nothing is lost.

The lookup needs some care. I use findViewHolderForLayoutPosition and not findViewHolderForAdapterPosition, because the latter returns null while a data set change is still being laid out, and that is exactly when a freshly bound grid announces its first selected child. A row with zero cards, or one whose selected card has no view yet, yields no card. In that case the override falls back to super, so an empty selected row still gives null, null as it does now. Deselection also goes to super unchanged.

Recycling decides where the callback is attached. Setting the grid's adapter to null in onUnbindRowViewHolder can lead to another layout and another selection callback, by which time super has run and the holder has probably lost its row. I attach the callback while binding a ListRow and clear it at the start of unbinding, before the adapter goes away. A reused holder gets a fresh callback on its next bind.

Tests should cover both settings. With the option off, selecting a populated row must still give a null item, and moving inside it must give no call from this presenter. With the option on, they should check the item on row selection, the item after a move from position 0 to position 2, silence from a bound but unselected row, the null call for an empty row, and no call after unbinding. A listener should also tolerate hearing about the same card twice, since a row selection and a child selection can arrive close together.

@@ -4,7 +4,9 @@
  * a bridge adapter with shadow and focus-zoom support. onBindRowViewHolder feeds the row's
  * ObjectAdapter through the bridge into the grid, and onUnbindRowViewHolder detaches it again. The
  * bridge sends card creation, attach and bind events back to the presenter and routes card clicks
- * to the row's OnItemViewClickedListener. The shadow helper and wrapper are presenter fields,
+ * to the row's OnItemViewClickedListener. A presenter created with reportsCardSelection also tells
+ * the row's OnItemViewSelectedListener which card is selected. The shadow helper and wrapper are
+ * presenter fields,
  * shared by every row this presenter initializes.
  */
 package com.evmeto.xl.douyutv.contract
@@ -31,10 +33,12 @@
     /**
      * focusZoomFactor is handed to FocusHighlightHelper as a zoom index; the default 4 is
      * FocusHighlight.ZOOM_FACTOR_XSMALL. isFocusDimmerUsed decides whether unfocused cards are
-     * dimmed.
+     * dimmed. reportsCardSelection decides whether the row's OnItemViewSelectedListener receives
+     * the selected card and its item; when false it is only told about the row, with a null item.
      */
     class Presenter(
-            private val focusZoomFactor: Int = 4, private val isFocusDimmerUsed: Boolean = false) : RowPresenter() {
+            private val focusZoomFactor: Int = 4, private val isFocusDimmerUsed: Boolean = false,
+            private val reportsCardSelection: Boolean = false) : RowPresenter() {
 
         /**
          * Replaced on every initializeRowViewHolder call, so the last row initialized decides its
@@ -160,6 +164,14 @@
                 vh.bridgeAdapter!!.setAdapter(row.adapter)
                 vh.gridView.adapter = vh.bridgeAdapter
                 vh.gridView.contentDescription = row.contentDescription
+                if (reportsCardSelection) {
+                    // Every bound grid has a selected child, so only the selected row may report.
+                    vh.gridView.setOnChildSelectedListener { _, _, _, _ ->
+                        if (vh.isSelected) {
+                            dispatchItemSelectedListener(vh, true)
+                        }
+                    }
+                }
             }
         }
 
@@ -168,6 +180,27 @@
 
         }
 
+        /**
+         * Reached from super.onRowViewSelected and from the grid's child selection. Without a card
+         * to report, the default dispatch with a null item is used.
+         */
+        override fun dispatchItemSelectedListener(holder: RowPresenter.ViewHolder, selected: Boolean) {
+            val card = if (reportsCardSelection && selected) findSelectedCard(holder as ViewHolder) else null
+            if (card == null) {
+                super.dispatchItemSelectedListener(holder, selected)
+                return
+            }
+            if (holder.getOnItemViewSelectedListener() != null) {
+                holder.getOnItemViewSelectedListener().onItemSelected(card.viewHolder, card.item, holder, holder.row)
+            }
+        }
+
+        private fun findSelectedCard(rowViewHolder: ViewHolder): ItemBridgeAdapter.ViewHolder? {
+            // The layout position also resolves while a new adapter is being laid out.
+            val gridView = rowViewHolder.gridView
+            return gridView.findViewHolderForLayoutPosition(gridView.selectedPosition) as ItemBridgeAdapter.ViewHolder?
+        }
+
         override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
             super.onRowViewSelected(holder, selected)
 
@@ -180,6 +213,10 @@
 
         override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
             val vh = holder as ViewHolder
+            if (reportsCardSelection) {
+                // Cleared first, so emptying the grid is not reported as a selection change.
+                vh.gridView.setOnChildSelectedListener(null)
+            }
             // The grid is detached before the bridge is cleared, so it stops observing the adapter
             // before the adapter is emptied. super runs last.
             vh.gridView.adapter = null
